The search history tests only ever use one word. They never check that two different searches are kept as two rows, or that the search screen lists every remembered word. They never check that a word picked from the history can be searched again without adding a row. They never check that a long click on one entry leaves the others alone. With a single row, a history that overwrote its only entry, or that deleted everything on a long click, would still pass. The suite should cover a history holding several words, and the table it reads should come back in a fixed order.

The history coverage lives in searchHistoryAddedOnceReusedAndDeleted. It searches 商城 twice and checks that the table holds exactly that one row. It then tries a blank search and lays out the search screen's history list. It checks a single child, clicks it to refill search_data, long-clicks it and checks that both the list and the table are empty. Every check there runs with one entry in play.

That leaves real behaviours unpinned. If each new search replaced the only row instead of adding one, the test would still see one row. If the long click cleared the whole table instead of the entry under it, the test would still see an empty table. And clicking a history row and then pressing search is never done, although the test's name says the word is "reused". The test only shows that the click fills the field.

So the need is a case with two distinct words. Searching 商城 and then 生鲜 must give two rows in the order they were searched. The search screen must show both. A word picked from the list must be accepted by the search button and add no row. A long click must remove exactly one word from both the list and the table.

To compare the table against an ordered list, historyTable has to return rows in a defined order. Today it runs "select search_history from history" with no ORDER BY. That usually comes back in insertion order but SQLite does not promise it. I will add "order by rowid". This changes nothing the app stores and makes the existing single-row assertions no weaker. I will also update its doc comment to say the rows come back in insertion order.

The screen side is harder. The test does not know the id of the text view inside a history row. The existing test already reads a row's word indirectly: it clears search_data, clicks the row and reads the field. I will put that pattern into a helper on the search screen. The helper settles first, since the current test calls settle before reading children. For each laid-out child it clears the field, clicks the child and records the field's text. It clears the field once more at the end so the screen is left as found. It returns the words in child order. This reads what the user sees through the same route the existing test trusts, rather than guessing a row layout id.

I could have kept the raw child-count and click code inline in the new test as well. But the new test needs to read the list three times, and the old test does the same thing once. With one helper, the reading behaves the same in both. I will rewrite the middle of the existing test to use it. Comparing historyShown(search) with a one-element list of 商城 checks the same two things as before: exactly one child, and clicking it yields 商城 in the field. After the long click, an empty historyShown means zero children, as the old getChildCount check did, and the table check stays as it is. No assertion is loosened. The history RecyclerView reference is still needed for the long click, so it stays.

In the new test, the two searches go through the existing search helper. It taps query on the list, takes the next SearchActivity, types the text and taps search, and I assert isFinishing on each as the current test does. The table must then equal 商城 followed by 生鲜. Under the present query the order would only hold by accident. With order by rowid it follows from insertion order, assuming the app inserts once per new word, which is what the current one-row test already relies on.

Next I open a fresh search screen from the list and read the shown words. I assert there are two and that they include everything in the table. I deliberately do not pin the display order. The adapter may list newest first, and nothing here says which. Content is what matters for this purpose.

For reuse, I click the first shown row, which fills the field with that word, and tap search. The screen must finish, so the picked word is accepted like a typed one. The table must still hold two rows and contain both shown words. Again I avoid an exact ordered comparison here. A repeated search might legitimately move the word to the end, and the existing test only establishes "no duplicate", not "order kept".

For deletion, I open another search screen, read the shown words and check there are two. I long-click the first child and read again. The remaining list must be just the second word from before, and the table must equal that one-word list. Suppose the list shows 生鲜 then 商城. Long-clicking child 0 must leave the list as 生鲜's neighbour alone, namely 商城, and the table as only 商城. Under a delete-all bug, the list and table would both be empty and the test fails. With the old single-word test alone, that bug passed.

A concrete comparison shows the gain. Consider an app that overwrites the history row on each new word. Under the present tests, searching 商城 twice still gives a table of one row, 商城, and everything passes. Under the new test, searching 商城 then 生鲜 gives a table of only 生鲜. The two-row assertion fails right away.

There are a few edge cases. The helper relies on getChildCount, which counts laid-out children. With two short rows all are laid out after settle, and the existing test already reads children this way. Tapping query repeatedly opens a new SearchActivity each time. The existing test already does this three times through the search helper, and no result is handed back to the list, so query stays visible. The helper clears the field before each click. That way a row that failed to fill the field would read as an empty string instead of repeating the previous word. The final clear means a later click-then-search in the test starts from an empty field.

Finally, the file's header comment describes the search screen "with its history table". I will extend it to mention that the history is exercised with several words and that the table is read in insertion order, so the comment matches what the file checks. New imports are not needed: ArrayList, Arrays, List, EditText and RecyclerView are already imported. settle, tap, next and type are already called in these instance methods in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the website case list opened from the home tab: paging by load-more and pull, the
  * usage ordering toggle, the category and version filters with their mask, the search screen with
- * its history table, a case's details with the site button, and refreshing offline. openList is
+ * its history table (one word and several distinct words, the table read in insertion order), a
+ * case's details with the site button, and refreshing offline. openList is
  * the common start and waits for the first page of ten. cases() reads titles by binding every
  * adapter position into a fresh holder, so it sees all loaded items, not only the children that
  * are laid out. The expected counts come from the test server's data: 10 per page, 26 in all, and
@@ -165,14 +166,14 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.query).getVisibility());
     }
 
-    /** Rows of the search history table. */
+    /** Rows of the search history table, in the order they were inserted. */
     private static List<String> historyTable() {
         // Opens the app's own history database on the application context and reads the
-        // search_history column of every row. The cursor is closed by try-with-resources and the
-        // database right after.
+        // search_history column of every row, ordered by rowid so the order is insertion order.
+        // The cursor is closed by try-with-resources and the database right after.
         SQLiteDatabase db = new SearchDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("select search_history from history", null)) {
+        try (Cursor cursor = db.rawQuery("select search_history from history order by rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
@@ -193,6 +194,25 @@
         return search;
     }
 
+    /**
+     * The words the search screen's history list shows, in its order. The list is laid out first,
+     * then each row is clicked on a cleared search_data and the word it fills in is read back, so
+     * a row that fills nothing reads as an empty string. The field is left cleared.
+     */
+    private List<String> historyShown(SearchActivity search) {
+        settle();
+        RecyclerView history = search.findViewById(R.id.history);
+        EditText field = search.findViewById(R.id.search_data);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            field.setText("");
+            history.getChildAt(i).performClick();
+            words.add(field.getText().toString());
+        }
+        field.setText("");
+        return words;
+    }
+
     @Test
     public void searchHistoryAddedOnceReusedAndDeleted() {
         WebsiteListActivity list = openList();
@@ -206,20 +226,12 @@
         SearchActivity search = search(list, "   ");
         assertFalse(search.isFinishing());
         assertEquals(Arrays.asList("商城"), historyTable());
-        // settle lays out the history list so its child count and views can be read.
-        settle();
+        // The history list shows exactly one row, and clicking it fills the word back in.
+        assertEquals(Arrays.asList("商城"), historyShown(search));
         RecyclerView history = search.findViewById(R.id.history);
-        assertEquals(1, history.getChildCount());
-        EditText field = search.findViewById(R.id.search_data);
-        // The field is cleared first, so the click on the history row is what fills the word back
-        // in.
-        field.setText("");
-        history.getChildAt(0).performClick();
-        assertEquals("商城", field.getText().toString());
         // A long click deletes the entry both from the list and from the table.
         history.getChildAt(0).performLongClick();
-        settle();
-        assertEquals(0, history.getChildCount());
+        assertTrue(historyShown(search).isEmpty());
         assertTrue(historyTable().isEmpty());
     }
 
@@ -283,4 +295,41 @@
         await(() -> cases(list).size() > 10);
         assertEquals(20, cases(list).size());
     }
+
+    @Test
+    public void searchHistoryKeepsEachWordReusesOneAndDeletesOnlyOne() {
+        WebsiteListActivity list = openList();
+        // Two different words each get their own row, in the order they were searched.
+        assertTrue(search(list, "商城").isFinishing());
+        assertTrue(search(list, "生鲜").isFinishing());
+        assertEquals(Arrays.asList("商城", "生鲜"), historyTable());
+
+        // The search screen lists both words. Only the content is pinned, not the display order.
+        tap(list, R.id.query);
+        SearchActivity search = next(list, SearchActivity.class);
+        List<String> shown = historyShown(search);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(historyTable()));
+
+        // A word picked from the history is accepted by the search button like a typed one, and
+        // searching it again adds no row.
+        RecyclerView history = search.findViewById(R.id.history);
+        history.getChildAt(0).performClick();
+        tap(search, R.id.search);
+        assertTrue(search.isFinishing());
+        assertEquals(2, historyTable().size());
+        assertTrue(historyTable().containsAll(shown));
+
+        // A long click removes only the word it is on: the other one stays, both in the list and
+        // in the table.
+        tap(list, R.id.query);
+        SearchActivity again = next(list, SearchActivity.class);
+        List<String> before = historyShown(again);
+        assertEquals(2, before.size());
+        RecyclerView rows = again.findViewById(R.id.history);
+        rows.getChildAt(0).performLongClick();
+        List<String> after = historyShown(again);
+        assertEquals(before.subList(1, 2), after);
+        assertEquals(after, historyTable());
+    }
 }
